The follow button in the account list does not reliably show whether the user follows that account. Binding a row fills in the name, intro and logo but leaves the button as it was, so an account that is already followed can offer "关注", and a reused row can carry over the look of another account. Every row should show its own account's follow state whenever it is drawn, including after scrolling. While a request is running the row should keep showing the expected state, and a failed request should put the real state back wherever that account is now displayed.

The button's look is driven by events, not by data. When a row is bound, tvTitle, tvIntro and ivImg all receive values from the ShiXunBean, but tvFocus receives none. Its text and colours are set only by setFocus, which runs on a tap by a logged-in user and in the error callback. Between those moments the button shows whatever the row's view last had, which for a fresh view is probably the layout's fixed default.

Take an account whose is_follow is 1. Today its row is bound without reading that value for the button, so a view previously painted as "关注" for another account keeps saying "关注". Tapping it then sends "off", because the request direction does read is_follow. The user presses what looks like follow and gets an unfollow. With the state painted at bind time, the same account gets setFocus with true and reads "已关注", so label and action agree.

The success path has the same gap. It sets is_follow and calls notifyItemChanged for the row, clearly expecting the rebind to show the new value. The rebind never paints the button, though, and RecyclerView may use a different holder for a changed item, so the optimistic paint on the old view is not guaranteed to survive. Once binding paints the button, that existing refresh does what it was meant to do.

Painting straight from is_follow is not quite enough. The field stays unchanged until the request succeeds, so a row rebound in the middle of a request would fall back to the old state although the tap had already shown the new one. I therefore want a single answer to what a row should display: the opposite of is_follow while the item is in pending and the user is logged in, and is_follow itself otherwise. Both the bind and the tap use it, through a small method called isShownFollowed.

The login condition has to be part of that answer. Today a logged-out tap sends the request but skips the optimistic paint, and an error with code 100 then opens the login screen. If pending alone decided the look, a logged-out user would briefly see "已关注" for an account they cannot follow yet. With the condition in place, an item with is_follow 0 still resolves to false for that user, and the tap just repaints "关注". The login lookup is reached only for items with a running request, so ordinary binds do not pay for it.

The error callback needs to change as well. It repaints only through the holder that was tapped, and only if isBound says that holder still points at the same object. Suppose a logged-in user taps an account with is_follow 0, scrolls it away and back, and it lands in another holder. With the new bind rule that holder shows "已关注" while the request runs. If the request then fails, the tapped holder no longer matches, nothing is repainted, and the visible row stays wrong.

So the error path should find the row through the data, exactly as success already does: indexOf on the list, plus the header count, then notifyItemChanged. With one header and the account at index 4, position 5 is refreshed, and because the item has already left pending, the bind paints "关注" again. If the account has been taken out of the list, indexOf gives -1 and nothing happens. I put this lookup in one method, refreshRow, for both callbacks. isBound then has no remaining purpose and goes away.

I considered storing the expected state next to each pending item instead of deriving it. That would mean replacing the set with a map, and success flips is_follow relative to its current value anyway, so the derived opposite is exactly what a success will produce. Keeping the set is smaller and leaves the blocking of repeated taps as it is. The order in both callbacks matters, and it already suits this: the item is removed from pending first, so the refresh that follows paints the settled value.

One thing still has to be checked: ShiXunBean's equals and hashCode. Both pending and indexOf rely on them, so if the list is reloaded during a request, whether the new object counts as the same item depends on that class. With plain identity, the reloaded row simply shows its own is_follow. The adapter is built with a layout, a list and an activity, and that construction stays the same.

A test should bind an account with is_follow 1 into a view last used for one with 0 and expect "已关注", then the reverse. It should also tap while logged in, rebind into a second holder before the callback, and expect the expected state there, followed by the old state after an error and the new state after a success. A logged-out tap should leave the label unchanged, and an error for an account no longer in the list should refresh nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts with a follow button and keeps each row's button in step with a follow request.
  * When the user is logged in, a tap first paints the expected new state, then calls
- * ContentApiUtils.onFollow. An error repaints the old state if the row still shows the same item.
- * Success flips is_follow and refreshes the row, while the pending set blocks a second request for
- * an item until the first one reports back.
+ * ContentApiUtils.onFollow. Every bind paints the button too, with the expected state while a
+ * request is running and with is_follow otherwise. An error refreshes the row, which brings back the
+ * old state. Success flips is_follow and refreshes the row, while the pending set blocks a second
+ * request for an item until the first one reports back.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -51,6 +52,9 @@
         TextView tvFocus = baseViewHolder.getView(R.id.tv_focus);
         tvTitle.setText(shiXunBean.getUser_name());
         tvIntro.setText(shiXunBean.getIntroduce());
+        // Holders are reused, so the button is painted on every bind and never keeps the look of
+        // the item shown before.
+        setFocus(tvFocus, isShownFollowed(shiXunBean));
         GlideImageLoader.onDisplayIcon(activity, ivImg, shiXunBean.getLogo());
         // Cycles three backgrounds by adapter position, which counts header rows: position 4 gives
         // 4 % 3 = 1, so radius_5_2.
@@ -72,12 +76,10 @@
                 if (!pending.add(shiXunBean)) {
                     return;
                 }
-                // When the user is not logged in the optimistic repaint is skipped but the request
-                // is still sent; an error with code 100 then opens the login screen through
-                // GotoNext.
-                if (SpUtlis.isLogin(activity)) {
-                    setFocus(tvFocus, shiXunBean.getIs_follow() == 1 ? false : true);
-                }
+                // The item is pending now, so a logged-in user sees the expected state at once.
+                // When the user is not logged in the button keeps its state but the request is
+                // still sent; an error with code 100 then opens the login screen through GotoNext.
+                setFocus(tvFocus, isShownFollowed(shiXunBean));
 
                 ContentApiUtils.onFollow(activity, shiXunBean.getIs_follow() == 1 ? "off" : "on", shiXunBean.getUser_id(), new SimpleCallBack<String>() {
                     @Override
@@ -86,12 +88,9 @@
                         if (e.getCode() == 100) {
                             GotoNext.gotoLogin(activity);
                         }
-                        // The holder may have been recycled for another item during the request,
-                        // so the old state is repainted only if the holder still shows this one;
-                        // is_follow is left unchanged on error.
-                        if (isBound(baseViewHolder, shiXunBean)) {
-                            setFocus(tvFocus, shiXunBean.getIs_follow() == 1 ? true : false);
-                        }
+                        // is_follow is left unchanged on error and the item is no longer pending,
+                        // so the refresh paints the old state in whichever holder shows it now.
+                        refreshRow(shiXunBean);
 
                     }
 
@@ -105,13 +104,7 @@
                             shiXunBean.setIs_follow(1);
                             ToastUtils.showDefine(activity, "关注成功");
                         }
-                        // is_follow was changed in place, so the row is found again in the data
-                        // and shifted by the header count; if the item was removed meanwhile,
-                        // index is -1 and nothing is refreshed.
-                        int index = getData().indexOf(shiXunBean);
-                        if (index >= 0) {
-                            notifyItemChanged(index + getHeaderLayoutCount());
-                        }
+                        refreshRow(shiXunBean);
                     }
                 });
             } else {
@@ -121,12 +114,23 @@
     }
 
     /**
-     * True only when the holder's position minus the headers points at this exact object; a
-     * detached holder reports position -1 and fails the check.
+     * The state the button should show for this item: the opposite of is_follow while a logged-in
+     * user's request for it is running, is_follow itself in every other case.
      */
-    private boolean isBound(BaseViewHolder holder, ShiXunBean item) {
-        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
-        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    private boolean isShownFollowed(ShiXunBean item) {
+        boolean followed = item.getIs_follow() == 1;
+        return pending.contains(item) && SpUtlis.isLogin(activity) ? !followed : followed;
+    }
+
+    /**
+     * Rebinds the row of this item. The row is found again in the data and shifted by the header
+     * count; if the item was removed meanwhile, index is -1 and nothing is refreshed.
+     */
+    private void refreshRow(ShiXunBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     final void setFocus(TextView tvFocus, boolean b) {
